The music lock screen shows the elapsed time on one side and the total length of the track on the other, so a listener who wants to know how much is left has to subtract the two by hand. Let a tap on the end time switch it to the remaining time, marked with a leading minus sign, and let a second tap switch it back. It should work in both player layouts, follow playback and seeking, and keep the choice when the screen is recreated. The screen must still open showing the total length.

The end time on this screen only ever says one thing. In init it is set from getMaxProgress() divided by 1000, and updateProgress then sets it again from maxTime / 1000 on every progress update. Neither place takes the position into account, and the label has no click listener there. So the remaining time exists on screen only as a sum the listener does in their head, which is tiresome on long audio.

What I want is a local display mode: total by default, remaining after a tap. This is a matter of how two already known numbers are shown, so nothing needs to go to the playback service. That sets it apart from the neighbouring actions in onClick, such as the 15 second jump, which send a command through MusicUtil. The header comment says the screen updates only when broadcasts arrive, so I add a sentence there about the label, otherwise the comment would mislead the next reader.

The label text is currently written in two places, and a mode switch adds two more moments when it must be redrawn: the tap itself and the end of a drag. Repeating the choice between total and remaining in each spot would invite them to drift apart. I therefore put the choice in one small method, updateEndTime, and have everyone call it. The direct setText in init becomes unnecessary, because the updateProgress call right after it draws the same label from the same maximum.

The redraw on tap needs to know the current position. The obvious source is the seek bar, but I do not trust it for this. updateProgress calls setProgress before setMax, and a SeekBar caps its progress at whatever maximum it holds at that moment. On the first call the bar may still have its default maximum, so a saved position of 65000 could be stored as 100. A paused track would then give a wrong remaining time on tap. Changing that order is a separate question about the thumb, so I leave it alone.

The other candidate is HQCHApplication.musicHistoryVo, which supplies the first values in init. Whether its progress keeps pace with every broadcast is something I would have to check elsewhere, and after a drag it is probably behind until the service answers. So I keep the last position and length in two int fields, shownProgress and shownMaxProgress, set by updateProgress exactly as they are displayed. The tap then always agrees with what the listener is looking at.

Rounding deserves care. Suppose the position is 65500 ms and the length 185000 ms. Today getTime receives 185 for the end label whatever the position is. In remaining mode, subtracting first gives 119500 ms, which cuts to 119, while the elapsed label shows 65 seconds, and the two add up to 184. If I cut both to seconds first, I get 185 minus 65, so 120, and the labels always sum to the total. They also change at the same instant instead of half a second apart, so I subtract whole seconds.

With the default mode the same input still passes 185 to getTime, so nobody who never taps the label sees a difference. In remaining mode the text is a minus sign followed by whatever getTime makes of 120. The minus sign matters because without it a shrinking number could be mistaken for a track length, and it needs no extra wording or translation.

A position can also run slightly past the reported length near the end of a track. With 186000 of 185000 the subtraction gives minus 1, and getTime would probably format that badly behind my own minus sign. I hold the result at 0 instead. A length of 0, as might happen before the player knows the duration, likewise ends at 0 and not at something negative.

Dragging is the other case. onStopTrackingTouch already sets the elapsed label immediately instead of waiting for the service. If the end label waited, the two would disagree for a moment after each drag, so I record the released position in shownProgress and redraw there as well. The length has not changed by then, so shownMaxProgress stays as it is. In total mode this redraw writes the same text again, which is harmless.

The choice should survive a recreation of the screen, for example after a configuration change, because losing it would look like a glitch. I store it in onSaveInstanceState and read it back in onCreate before init, since init leads to the first drawing of the label. I do not persist it in preferences: a freshly opened screen starts with the total, as it does now. The play bar widget opens this screen with a plain Intent, and that needs nothing new, because there is no extra to pass.

Both layouts have their own end time view, so onClick gets both ids, music_lock_tv_endtime and music_lock_main2_tv_endtime, in the same paired form as the other controls. The listener itself is set once on endTimeText, before the first updateProgress. Since the field is assigned from whichever layout is active, one registration covers both.

A test should open the screen with a known track at 65500 of 185000 and check that the end label equals getTime(185), then click it and expect a minus sign plus getTime(120), then click again and expect the first text back. Further cases are a progress update while in remaining mode, a position beyond the length, the release of a drag, and a recreated activity that keeps the remaining mode. Running the tap test in both layouts would guard the two ids in the switch.

@@ -4,7 +4,9 @@
  * one of two layouts (a plain player, or a player with a web-rendered detail intro, chosen by the
  * client config flag), loads the cover images and syncs progress and play state. The buttons never
  * change the UI directly; they send commands through MusicUtil, and the screen updates only when
- * status, progress, speed or track-change broadcasts reach the receiver. In the detail layout, a
+ * status, progress, speed or track-change broadcasts reach the receiver. The end time label is
+ * different: a tap switches it between total and remaining time without sending any command.
+ * In the detail layout, a
  * web service request posts its result to MusicDetailHandler, which parses it into detailVo and
  * builds a WebView for the intro.
  */
@@ -132,6 +134,21 @@
      * Read from the "showNext" intent extra; only the value 1 shows the previous and next buttons.
      */
     private int showNextFlag = 0;
+    /**
+     * Bundle key under which showRemaining survives a recreation of the screen.
+     */
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+    /**
+     * True when the end time label shows the remaining time, false when it shows the total length;
+     * a tap on the label flips it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Position and length in milliseconds that the time labels were last drawn from. They are kept
+     * apart from the seek bar, which caps its progress at the maximum it holds at that moment.
+     */
+    private int shownProgress = 0;
+    private int shownMaxProgress = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +167,17 @@
         // Binding must come before init, because initViews reads rl_main1 and rl_main2 to choose
         // the layout.
         ButterKnife.bind(this);
+        // Read before init, because init draws the end time label for the first time.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     private void init() {
@@ -170,9 +197,10 @@
         rotateAnimation.setDuration(15000);
         rotateAnimation.setStartOffset(0);
         musicImage.startAnimation(rotateAnimation); //旋转动画常开启
+        // A tap on the end time switches between total and remaining time.
+        endTimeText.setOnClickListener(this);
         // Times are kept in milliseconds and divided by 1000 for PublicUtil.getTime; for example
         // 185000 ms is passed as 185 seconds.
-        endTimeText.setText(PublicUtil.getTime(HQCHApplication.musicHistoryVo.getMaxProgress() / 1000));
         updateProgress(HQCHApplication.musicHistoryVo.getProgress(), HQCHApplication.musicHistoryVo.getMaxProgress());
         // Only the end of a drag sends a seek, so the service gets one progress update per drag
         // instead of one per movement.
@@ -182,6 +210,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MusicUtil.sendServiceUpdateProgress(mContext, seekBar.getProgress());
                 currentTimeText.setText(PublicUtil.getTime(seekBar.getProgress() / 1000)); //手动拖放实时更新时间
+                // The remaining time depends on the position, so the end time follows at once.
+                shownProgress = seekBar.getProgress();
+                updateEndTime();
             }
 
             @Override
@@ -479,6 +510,13 @@
             case R.id.music_lock_main2_iv_next_15:
                 MusicUtil.sendServiceNextSecond(this, 15);//快进15s
                 break;
+            case R.id.music_lock_tv_endtime:
+            case R.id.music_lock_main2_tv_endtime: //切换总时长和剩余时长
+                // Purely a display choice: no command is sent, and the label is redrawn from the
+                // last known position.
+                showRemaining = !showRemaining;
+                updateEndTime();
+                break;
             case R.id.music_lock_main2_btn_speed: //切换倍速
                 // The button text is not changed here; the new speed arrives through
                 // onChangeSpeed.
@@ -530,9 +568,29 @@
             seekBar.setProgress(t);
             seekBar.setMax(maxTime);
         }
-        if (endTimeText != null) {
-            endTimeText.setText(PublicUtil.getTime(maxTime / 1000));
-        }
+        shownProgress = t;
+        shownMaxProgress = maxTime;
+        updateEndTime();
+    }
+
+    /**
+     * 更新结束时间(总时长或剩余时长)
+     */
+    private void updateEndTime() {
+        if (endTimeText == null) {
+            return;
+        }
+        int maxSeconds = shownMaxProgress / 1000;
+        if (!showRemaining) {
+            endTimeText.setText(PublicUtil.getTime(maxSeconds));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so the two labels always add up
+        // to the total; for example 65500 of 185000 ms leaves 185 - 65 = 120 seconds.
+        int leftSeconds = maxSeconds - shownProgress / 1000;
+        // A position past the reported length counts as nothing left.
+        leftSeconds = leftSeconds < 0 ? 0 : leftSeconds;
+        endTimeText.setText("-" + PublicUtil.getTime(leftSeconds));
     }
 
     private void registerStatusReceiver() {
